The payment transaction record only gives the amount as the raw text the server sent. Any screen that wants to total, compare or format amounts has to parse that text itself and decide what to do with blanks or odd values. The record should offer the amount as an exact decimal number when the text is a plain number, and report clearly when it is not. The raw text must stay available unchanged.

Today `amount` is a `String` filled by Gson from the "amount" key. The only accessor for it is `getAmount()`, which returns that text as is. The comment on the field says so directly: nothing in the class parses it as a number or handles currency. Every consumer that needs a numeric value has to repeat the same parse. Each one also has to decide for itself what happens when the key is missing (null), when the text is blank, or when it carries something other than digits. That is awkward, and it is easy to get inconsistent across screens.

I want an accessor beside `getAmount()` that returns the amount as a `java.math.BigDecimal`, or null when it cannot be read as a number. I pick `BigDecimal` over `double` because this is money. "199.90" should stay exactly 199.90 and never become a binary approximation. Returning null instead of throwing fits the rest of the class, which already lets missing strings surface as null. It also spares the payment-history screens a try/catch.

I am not touching the field's type. Changing `amount` to a number would change what Gson accepts from the server, and it would break `getAmount()`, `setAmount(String)` and the quoted `amount='…'` part of `toString()`. Stripping currency symbols or locale separators is also out of scope. I do not know what decorations the server might send, so guessing would risk misreading a value. A text like "₹199" therefore yields null rather than a made-up number. The field comment has to change, because "nothing here parses it as a number" stops being true. The new comment says the number view exists and that currency is still not handled.

Some examples. For "199", `getAmount()` returns "199" as before, and the new accessor returns 199. For " 49.5 ", the raw text keeps its spaces, and the new accessor trims them and returns 49.5. For "199.00", the scale is kept, so the result is 199.00. For a missing key, both return null. For "", "  " or "₹199", the raw getter returns the text and the new one returns null. A test should pin these cases, including that `getAmount()` is unaffected.

Gson maps fields, not methods, so the JSON handling does not change. One side effect is that adding a public method changes the class's default serialVersionUID, since none is declared. The records are probably only handed between screens of the same build, where this does not matter. That still has to be checked if any are written to storage. The import of `java.math.BigDecimal` goes with the other java imports.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnReport implements Serializable {
 
@@ -26,8 +27,8 @@
     String skuId;
 
     /**
-     * The amount is kept as the server's text; nothing here parses it as a number or handles
-     * currency.
+     * The amount is kept as the server's text. getAmountValue() offers it as a decimal number when
+     * the text is a plain number; nothing here handles currency.
      */
     @SerializedName("amount")
     String amount;
@@ -105,6 +106,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact decimal number, or null when the server sent no amount
+     * or text that is not a plain number. Surrounding spaces are ignored, currency symbols are not
+     * stripped, and the raw text from getAmount() is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGame_developer() {
